The payment countdown on the unpaid order page cannot be trusted. It works out the remaining time once and then only counts ticks, so it falls behind the real deadline, and a reload does not correct it. It keeps running after the order is cancelled or is no longer awaiting payment, and it ignores a changed deadline. Near zero it can reload the order several times in a row. The remaining time should always follow the order's current deadline, stop and clear when no payment is due, and trigger a single reload once the deadline has passed.

The present `startCountDown` reads the clock exactly once. It parses `overTime`, computes `time` as the whole seconds left, and from then on decrements `time` and waits with `delay(1000)`. Nothing in the loop looks at the deadline again. The label therefore counts completed ticks, and it agrees with the real remaining time only as long as every tick takes exactly one second.

Ticks do take longer than that. Each pass redraws the label and then waits 1000 ms, so the redraw time and any main-thread delay add up. Device sleep is a larger source of error, because a delay on Android's main dispatcher goes through a Handler, whose clock stops in deep sleep. With 600 seconds left and five minutes of sleep, the present loop resumes at about 599 while only about 300 seconds remain. The buyer then sees a payment window that is far too generous.

A reload does not repair this. The function copies the `mCountDownTime` field and launches only when that copy is 0, so a new detail that arrives in the middle of a count is ignored. The same guard hides a changed deadline: if the order comes back with a `paymentOverTime` four minutes later than before, the old loop still runs to its old end. The field serves both as the displayed value and as the "already running" flag, and that double role is the root of the problem.

The loop also has no off switch. `switchOrderInfo` starts it for status 1 and does nothing for any other status, and a successful cancel only calls `refreshAndNotifyList`. A cancelled order keeps ticking until the activity is destroyed or the count ends, and at the end it reloads the order and posts the list event again, although nobody is waiting for a payment any more.

The end of the count has its own flaw. Take a deadline 90.5 seconds away. `time` starts at 90, so the label reaches 0 after about 90 seconds, half a second before the deadline, and that is when the reload goes out. If the answer returns 200 ms later with status 1, the field is 0, the 300 ms left truncate to 0, and `0 > time` is false. A second loop therefore starts, shows 0 and reloads again.

That cycle can repeat for as long as the answers come back quickly with status 1. Integer division truncates toward zero, so `time` is still 0 for a deadline that passed 900 ms ago, and the early return takes effect only a full second after the deadline. Each extra round also posts the list event, which probably makes the order list reload as well.

I want the deadline to be the state and the displayed seconds to be derived from it. Two private fields cover this: `mCountDownJob` holds the running coroutine and `mCountDownDeadline` holds the timestamp being counted toward. `mCountDownTime` keeps its name, type and visibility and still holds the seconds left, but it no longer decides whether a loop may start, so its comment has to change. The generated injector refers to the activity only by its type, so these fields do not affect it.

With the new loop each pass computes `leftMillis` from the deadline and the current time, floored at 0, and sets the field to `leftMillis / 1000`. In the 90.5 second example, the first pass has 90500 ms and shows 90, as today. It then waits `leftMillis % 1000 + 1`, which is 501 ms, and the next pass sees 89999 ms and shows 89. In the sleep example, the first pass after waking shows about 300 or just under, because it reads the clock again.

The wait length matters. A fixed 1000 ms would work with a recomputed value, but small delays would accumulate until some pass skipped a number. Waiting until just past the next second boundary absorbs the lateness of the previous pass. The extra millisecond stops a pass from waking exactly on the boundary and drawing the same number twice. A value of exactly 90000 ms shows 90 for only a moment, which is what truncation implies.

The final pass runs when `leftMillis` is 0, draws 0, skips the wait and leaves the loop, and only then does `refreshAndNotifyList` run. The reload therefore goes out after the deadline instead of up to a second before it, which gives the server a better chance of having closed the order. The label shows 0 during the last second, because I keep truncation rather than rounding up and shifting every displayed value by one.

The repeated reloads are prevented by comparing deadlines. `startCountDown` returns at once when the parsed deadline equals `mCountDownDeadline`, and a loop that ends on its own leaves that field set. If the reload still reports status 1 with the same deadline, nothing starts again. I considered checking only whether the job is active, but a finished job would pass that check, so the outcome would depend on the clock. A deadline that has already passed when it first arrives still starts nothing.

`stopCountDown` cancels the job, resets both numbers and clears `leftTimeTv`. `switchOrderInfo` calls it whenever the order is not in status 1 with a non-empty `createTime`, and `startCountDown` calls it before taking on a different deadline. Clearing the label matters when the new deadline has already passed, since an old remaining time would otherwise stay frozen there. When no countdown was ever started it returns early, so the label keeps its initial content.

The cancel handler calls it too, before `refreshAndNotifyList`. The reload would stop the loop anyway once it reports a new status, but until then the count could run out and send a second reload, or the reload could fail. Because stopping resets the stored deadline, an answer that still says status 1 starts the countdown afresh. The loop stays in `lifecycleScope`, so destroying the activity still ends it. One consequence is that changing the device clock during a count now moves the label, which matches how the first value has always been computed.

Tests should cover the transitions rather than the drawing. A deadline a few seconds ahead should produce exactly one reload, after the deadline, even when the reloaded order still has status 1 and the same `paymentOverTime`. A second detail with a later deadline should move `mCountDownTime` to the new remaining time. A detail with status 6, or a successful cancel, should set it to 0 and cause no later reload from the countdown. A deadline 500 ms in the past should cause no reload, whereas today it does.

@@ -46,6 +46,7 @@
 import com.ixvero.common.utils.glide.GlideUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixvero.artvideo.model.event.EventCode
@@ -103,10 +104,19 @@
      */
     private var mData: DigitalCollectionUnpaidOrderDetailEntity? = null
     /**
-     * Seconds left on the payment countdown; while it is non-zero startCountDown launches no
-     * second loop.
+     * Seconds left on the payment countdown, recomputed from mCountDownDeadline on every tick; 0
+     * when no countdown is running.
      */
     var mCountDownTime: Long = 0
+    /**
+     * The countdown loop; null until one is started and again after stopCountDown.
+     */
+    private var mCountDownJob: Job? = null
+    /**
+     * Deadline in epoch milliseconds that mCountDownJob counts toward. It stays set after the
+     * countdown has run out, so the same deadline is never counted twice.
+     */
+    private var mCountDownDeadline: Long = 0
     /**
      * Channel passed on to the result page; 1 until a detail arrives.
      */
@@ -301,7 +311,8 @@
                         amountPriceTv.text =
                             NumFormatUtil.formatDoubleWidthComma(data.totalAmount, true)
 
-                        // Starts the countdown only for status 1.
+                        // Starts or keeps the countdown for status 1 and stops it for any other
+                        // status.
                         switchOrderInfo(data.orderStatus, data)
                     }
                 }
@@ -332,7 +343,12 @@
         // reloads this page and posts the list event, and an error only shows a toast.
         mCancelOrderVM.getCallBack().observe(this) { data ->
             when (data.requestStatus) {
-                RequestStatus.SUCCESS -> refreshAndNotifyList()
+                RequestStatus.SUCCESS -> {
+                    // A cancelled order has nothing left to pay, so the countdown must not run
+                    // out while the reload is still on its way.
+                    stopCountDown()
+                    refreshAndNotifyList()
+                }
 
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(data.errorMsg)
@@ -437,10 +453,12 @@
      */
     private fun switchOrderInfo(status: Int, data: DigitalCollectionUnpaidOrderDetailEntity) {
 
-        // Only an order in status 1 with a non-empty createTime starts the countdown, which counts
-        // toward paymentOverTime.
+        // Only an order in status 1 with a non-empty createTime has a countdown, which counts
+        // toward paymentOverTime; in every other case a running countdown is stopped.
         if (status == 1 && data.createTime.isNotEmpty()) {
             startCountDown(data.paymentOverTime)
+        } else {
+            stopCountDown()
         }
     }
 
@@ -514,24 +532,27 @@
      */
     private fun startCountDown(overTime: String) {
 
-        // A non-zero field means a loop is already counting, so later refreshes start no other.
-        // The field reaches 0 on the last tick, so a refresh after expiry may launch a new loop,
-        // which returns at once when the deadline has passed.
-        val mCountDownTime = mCountDownTime
-        if (mCountDownTime == 0L) {
+        // The deadline string is parsed with TimeUtils' default date pattern.
+        val deadline = TimeUtils.string2Millis(overTime)
+        // The same deadline is either still being counted or has already run out and reloaded the
+        // order; neither case needs another loop.
+        if (deadline == mCountDownDeadline) return
+
+        // A different deadline replaces the one counted so far.
+        stopCountDown()
+
+        // An already-passed deadline shows no countdown and triggers no refresh.
+        if (deadline > System.currentTimeMillis()) {
+            mCountDownDeadline = deadline
             // Runs on the main thread inside lifecycleScope, so the loop is cancelled when the
             // activity is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The deadline string is parsed with TimeUtils' default date pattern.
-                val millis = TimeUtils.string2Millis(overTime)
-                // Whole seconds left, truncated: a deadline 90.5 s away gives 90.
-                var time = (millis - System.currentTimeMillis()) / 1000
-                // An already-passed deadline shows no countdown and triggers no refresh.
-                if (0 > time) return@launch
-                while (0 <= time) {
-                    // time-- stores the current value and then decrements: starting at 3 the label
-                    // shows 3, 2, 1, 0, and the loop ends once time is -1.
-                    this@DigitalCollectionUnpaidOrderDetailActivity.mCountDownTime = time--
+            mCountDownJob = lifecycleScope.launch(Dispatchers.Main) {
+                do {
+                    // Read from the clock on every tick, so late ticks or a sleeping device cannot
+                    // make the label fall behind the deadline.
+                    val leftMillis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                    // Whole seconds left, truncated: a deadline 90.5 s away gives 90.
+                    mCountDownTime = leftMillis / 1000
                     SpanUtils.with(mBinding.leftTimeTv)
                         .appendLine("请在有效时间")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_9D9B98))
@@ -544,18 +565,30 @@
                         .setFontSize(12, true)
                         .create()
 
-                    //倒计时结束
-                    if (this@DigitalCollectionUnpaidOrderDetailActivity.mCountDownTime == 0L) {
-                        // Reached once, on the tick that shows 0; it reloads the order and posts
-                        // the list event.
-                        refreshAndNotifyList()
-                    }
-
-                    // Each tick waits 1000 ms after redrawing, so the displayed seconds can fall
-                    // slightly behind the clock.
-                    delay(1000)
-                }
-            }
-        }
+                    // Waits until just past the next whole second, when the label changes: 90500 ms
+                    // left waits 501 ms and the next tick shows 89.
+                    if (leftMillis > 0) delay(leftMillis % 1000 + 1)
+                } while (leftMillis > 0)
+
+                //倒计时结束
+                // Reached once per deadline, after it has passed; it reloads the order and posts
+                // the list event.
+                refreshAndNotifyList()
+            }
+        }
+    }
+
+    /**
+     * 停止支付倒计时并清空剩余时间
+     */
+    private fun stopCountDown() {
+        // Without a countdown there is nothing to cancel and the label is left alone.
+        val job = mCountDownJob ?: return
+        job.cancel()
+        mCountDownJob = null
+        // Forgetting the deadline lets the same one be counted again if the order is still unpaid.
+        mCountDownDeadline = 0
+        mCountDownTime = 0
+        mBinding.leftTimeTv.text = ""
     }
 }
